Splash images are only preloaded once their configuration has started. A splash scheduled to begin later is not in the disk cache at its first show. Callers need an opt-in way to warm the cache for configurations that have not started yet but have not expired. Existing calls and the selection of the splash to show must stay as they are.

Right now loadSplashImages runs the array through filterActiveConfigs. That filter keeps an entry only when its start is null or now is at or after the start, and its end is null or now is at or before the end. So the only images preloaded are the ones that may already be on screen. For a configuration that goes live in the future, the image is fetched only once it is active, which is exactly when it should already be cached. The file's job is to warm the cache ahead of display, so this is a real gap.

I want an overload of loadSplashImages that takes a boolean includeUpcoming. The existing one-argument method delegates with false, so current callers see no difference. The filter gets a matching two-argument form in which includeUpcoming bypasses only the start check. The end check still applies, so expired entries are never fetched. The old one-argument filterActiveConfigs stays and delegates with false. That keeps selectTopConfig, which LaunchFragment uses to choose the splash, on strictly active configurations. A configuration that has not started must never be selected for display. I considered a second, separate "upcoming" filter, but it would duplicate the null check and the end check, so I prefer a single flag on the one filter.

Take a configuration with start 5000 and end 9000. At now = 3000 the current code leaves it out. With includeUpcoming set it is preloaded, and with the plain overload it is still left out. At now = 9500 it is dropped either way, because the end check still holds. The preload loop still stops at the first kept entry with an empty image. With upcoming entries included, that stop can now also be triggered by a future entry. I leave that behaviour as it is.

The file header and the example comment in the filter describe the filter as keeping only configurations active at the current time. Both need a short mention of the new option. A test should pin down three things: the one-argument loadSplashImages and selectTopConfig still ignore not-yet-started entries, the flag admits them, and the flag never admits an entry whose end has passed.

@@ -1,7 +1,8 @@
 /*
  * Preloads splash images into Glide's disk cache and picks the splash configuration to show. Both
  * public methods first narrow the array through filterActiveConfigs to the configurations active
- * at the current time. In that filter a null start or end leaves that side open, and both bounds
+ * at the current time; loadSplashImages can optionally also keep configurations that have not
+ * started yet but have not expired. In that filter a null start or end leaves that side open, and both bounds
  * are inclusive comparisons against the current epoch milliseconds. loadSplashImages only warms
  * the cache, while selectTopConfig returns the active configuration with the smallest priority
  * value, or null.
@@ -37,8 +38,17 @@
 
 
     public static void loadSplashImages(SplashBannerConfig[] splashConfigs) {
+        loadSplashImages(splashConfigs, false);
+    }
+
+
+    /**
+     * Preloads splash images; with includeUpcoming also those of configurations that have not
+     * started yet, as long as they have not expired.
+     */
+    public static void loadSplashImages(SplashBannerConfig[] splashConfigs, boolean includeUpcoming) {
         if (isNotEmpty(splashConfigs)) {
-            List<SplashBannerConfig> configs = filterActiveConfigs(splashConfigs);
+            List<SplashBannerConfig> configs = filterActiveConfigs(splashConfigs, includeUpcoming);
             if (!configs.isEmpty()) {
                 for (int i = 0, size = configs.size(); i < size; i++) {
                     final SplashBannerConfig config = configs.get(i);
@@ -98,6 +108,12 @@
 
 
     private static List<SplashBannerConfig> filterActiveConfigs(SplashBannerConfig[] splashConfigs) {
+        return filterActiveConfigs(splashConfigs, false);
+    }
+
+
+    private static List<SplashBannerConfig> filterActiveConfigs(SplashBannerConfig[] splashConfigs,
+            boolean includeUpcoming) {
         // Sized to the input, since at most every entry is kept; null entries are skipped.
         List<SplashBannerConfig> result = new ArrayList<>(splashConfigs.length);
         long now = new Date().getTime();
@@ -105,8 +121,8 @@
             SplashBannerConfig config = splashConfigs[i];
             if (config != null) {
                 // Example: with start 1000 and end 2000 the entry is kept for now = 1000 through
-                // 2000 inclusive; a null end never expires it.
-                if ((config.getStart() == null || now >= config.getStart()) &&
+                // 2000 inclusive (with includeUpcoming, also before 1000); a null end never expires it.
+                if ((includeUpcoming || config.getStart() == null || now >= config.getStart()) &&
                         (config.getEnd() == null || now <= config.getEnd()))
                     result.add(config);
             }
